When someone types an address on the route sheet and no suggestions appear, the field gives no clue why. A search still running, an address the geocoder does not know, a failed lookup and a tablet without a geocoder all look the same: nothing under the field. After a failure, the only way to search again is to alter the text.

Please have the field say, in a short French line, which of these cases applies, and offer a way to retry the same text after a failure. Texts too short to search and picked addresses should show no such line. Existing callers must keep working unchanged.

The address field has one piece of lookup state, the `suggestions` list, and an empty list has to stand for every situation without results. The effect clears the list at the start, returns early for a matching pick, a short text or a missing geocoder, waits 600 ms, and then assigns whatever `geocodedAddresses` returns. The `Column` draws a button per suggestion, so an empty list draws nothing at all.

The failure case is lost even earlier. `geocodedAddresses` wraps the call in `runCatching` and ends with `getOrDefault(emptyList())`, so an exception from the platform and a genuine absence of matches reach the composable as the same value. The platform geocoder commonly throws an `IOException` when it cannot reach its backend, and a tablet used on the road can plausibly lose its connection. The person typing then cannot tell whether to correct the address or wait for the network.

There is also no way to repeat a failed lookup. The effect is keyed on `value` and `picked`, and neither changes when the connection comes back. The user has to add and delete a character to trigger another search, which nobody would guess. A message without a retry would therefore explain the dead end without removing it.

I want an explicit state next to the list: idle, searching, no match, failed, and unavailable for a device with no geocoder. A small private enum carrying an optional message fits, because each case maps to at most one fixed French line and the composable then needs no `when` to draw it. Separate booleans for loading and error would allow combinations that make no sense, such as searching and failed together.

For the failure itself, the smallest honest signal is a nullable return: `geocodedAddresses` gives null when the geocoder throws, and an empty list when it answers without a usable address. The function is private, so changing its return type affects only this field. I considered returning the `Result` directly, but the interface has no use for the exception, so null carries everything needed. The existing `orEmpty()` on the platform's answer stays, so a null answer from the geocoder itself still counts as no match and not as a failure.

The searching state should begin before the 600 ms delay and not after it. Each keystroke cancels the previous run, so setting it after the delay would leave a gap in which the field again says nothing. Setting it first keeps one steady line in place while the user types. The reset to idle and the move to searching happen without a suspension point between them, so the intermediate idle value should not be drawn. The geocoder is still asked only after the pause.

Take "12 rue des Lilas" typed while the geocoder throws. Today the list is emptied, the delay passes, the exception becomes an empty list, and only the field remains on screen. With the new state the line reads "Recherche en cours…" during the wait and the call, then "La recherche d'adresses a échoué", with a "Réessayer" button under it. If the geocoder answers with an empty list instead, the line becomes "Aucune adresse trouvée" and no button appears, since asking the same question again is unlikely to help.

The conditions for searching stay exactly as they are. The value " Lyo " trims to three characters, so it is below the limit of four; today it leaves the list empty, and it will stay idle with no line. "Lyon" has four characters and is looked up. The geocoder check needs its own branch after the length and pick checks, so that the unavailable message does not appear under an empty field or a valid pick.

The retry can be a counter used as a third key of the effect. Incrementing it restarts the same path with the same text, including the delay, which also absorbs repeated taps. Calling the geocoder from the click handler would need a second coroutine scope and could race with a run started by typing. With the key, there is only ever one live run, and a later keystroke cancels a retry just as it cancels any other lookup.

A picked address keeps its "Adresse sélectionnée" line. I choose that text or the state's message in a single expression, so the two can never appear together, even for the moment before the effect has reset the state after a pick. When suggestions are found, the state goes back to idle, because the suggestion buttons speak for themselves. The parameters of `AddressAutocomplete` and what it passes to `onChange` do not move, so callers only see the extra line and the button.

A Compose test should pin down the lines for each outcome: searching before the delay ends, no match for an empty answer, failure with the button for an exception, and nothing for a short text or a pick. It should also check that tapping the button leads to a second lookup with unchanged text, and that `onChange` is not called by it. The geocoder is constructed inside the function, so such a test probably needs a shadowed platform class. The comments that describe the effect's keys, the early return and the swallowed exception also have to be corrected, since each would otherwise become false.

@@ -2,8 +2,9 @@
  * Provides two address inputs for the route sheet. The first is a free-text field that asks the
  * platform Geocoder for up to five French-locale suggestions after a pause in typing. The second
  * is a dropdown of destinations already written on this tablet's current and archived route
- * sheets. The text field reports every change as text plus an optional pick. The dropdown draws
- * nothing when no destination is known yet.
+ * sheets. The text field reports every change as text plus an optional pick, and tells under it
+ * when a lookup is running, finds nothing or fails. The dropdown draws nothing when no
+ * destination is known yet.
  */
 package fr.jaldeza.app
 
@@ -26,8 +27,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Where the lookup of the typed address stands, with the line shown under the field. Idle covers
+ * both a text that is not looked up and a lookup whose suggestions are on screen.
+ */
+private enum class AddressLookupState(val message: String?) {
+    Idle(null),
+    Searching("Recherche en cours…"),
+    NoMatch("Aucune adresse trouvée"),
+    Failed("La recherche d'adresses a échoué"),
+    Unavailable("Suggestions indisponibles sur cet appareil"),
+}
+
+/**
  * An address typed freely, with the device geocoder's suggestions under it. Typing drops the
- * earlier pick; picking a suggestion keeps it with its position.
+ * earlier pick; picking a suggestion keeps it with its position. When there is no suggestion to
+ * show, a line says why, and a failed lookup can be run again on the same text.
  */
 @Composable
 fun AddressAutocomplete(
@@ -38,23 +52,41 @@
 ) {
     val context = LocalContext.current
     var suggestions by remember { mutableStateOf(emptyList<AddressSelection>()) }
+    var lookup by remember { mutableStateOf(AddressLookupState.Idle) }
+    var attempt by remember { mutableStateOf(0) }
     // A pick only counts while its address still equals the field's text: a selection "1 rue X"
     // under the value "1 rue X, Lyon" is no longer picked, so suggestions are looked up again.
     val picked = selection != null && selection.address == value
     // The effect is keyed on value and picked, so each keystroke cancels the previous run, even
-    // while it is still in its delay; only the last text reaches the geocoder.
-    LaunchedEffect(value, picked) {
+    // while it is still in its delay; only the last text reaches the geocoder. The attempt key
+    // restarts it for the same text after a failure.
+    LaunchedEffect(value, picked, attempt) {
         suggestions = emptyList()
-        // A trimmed text shorter than four characters, a matching pick, or no geocoder on the
-        // device leaves the list empty.
-        if (picked || value.trim().length < 4 || !Geocoder.isPresent()) return@LaunchedEffect
+        lookup = AddressLookupState.Idle
+        // A trimmed text shorter than four characters or a matching pick is not looked up.
+        if (picked || value.trim().length < 4) return@LaunchedEffect
+        if (!Geocoder.isPresent()) {
+            lookup = AddressLookupState.Unavailable
+            return@LaunchedEffect
+        }
+        lookup = AddressLookupState.Searching
         // Waits for a pause in typing, so the geocoder is not asked at every key.
         delay(600)
-        suggestions = withContext(Dispatchers.IO) { geocodedAddresses(context, value.trim()) }
+        val found = withContext(Dispatchers.IO) { geocodedAddresses(context, value.trim()) }
+        suggestions = found.orEmpty()
+        lookup = when {
+            found == null -> AddressLookupState.Failed
+            found.isEmpty() -> AddressLookupState.NoMatch
+            else -> AddressLookupState.Idle
+        }
     }
     Column {
         Field(label, value, { onChange(it, null) })
-        if (picked) Text("Adresse sélectionnée", color = uiMuted, fontSize = 12.sp)
+        val hint = if (picked) "Adresse sélectionnée" else lookup.message
+        if (hint != null) Text(hint, color = uiMuted, fontSize = 12.sp)
+        if (!picked && lookup == AddressLookupState.Failed) {
+            TextButton(onClick = { attempt++ }) { Text("Réessayer", fontSize = 13.sp) }
+        }
         suggestions.forEach { suggestion ->
             TextButton(onClick = { onChange(suggestion.address, suggestion) }) { Text(suggestion.address, fontSize = 13.sp) }
         }
@@ -62,16 +94,17 @@
 }
 
 @Suppress("DEPRECATION")
-private fun geocodedAddresses(context: Context, query: String): List<AddressSelection> =
+private fun geocodedAddresses(context: Context, query: String): List<AddressSelection>? =
     runCatching {
         // An address with no readable line or without both coordinates is skipped; any exception
-        // from the geocoder gives an empty list instead of failing the effect.
+        // from the geocoder gives null instead of failing the effect, so that a failure is not
+        // mistaken for an empty answer.
         Geocoder(context, Locale.FRANCE).getFromLocationName(query, 5).orEmpty().mapNotNull { address ->
             val text = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }.joinToString(", ")
             text.takeIf { it.isNotBlank() && address.hasLatitude() && address.hasLongitude() }
                 ?.let { AddressSelection(it, address.latitude, address.longitude) }
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 
 /**
  * The destinations this tablet's route sheets already hold, so a usual hospital is picked rather
